Several waits in the trade account tests can only end on success. The `swap` helper that seeds an exchange ignores a refusal from the stub. The waits for "兑换成功" and "可兑换余额不足" keep polling for one exact toast. So when the stub refuses or answers with a different toast, the test does not fail on that answer. It sits in the wait until it gives up, and the stub's reason is lost. A refused seed or an unexpected toast should fail straight away, and the failure should carry the refusal text or the toast actually shown.

The `swap` helper posts an exchange through `RxApiRequest` and waits with `idleUntil(() -> done[0])`. Only `onSuccess` sets `done[0]`; `onFailure(String code, String msg)` is empty. The comment there says so: "A failure leaves it false, so the wait below never ends on one." So when the stub refuses the seed, the only way out is for `idleUntil` to give up. It probably has a limit and then fails with a generic message. Either way, the `code` and `msg` the stub sent are dropped, and the person reading the failure never learns why the seed did not go through.

The toast waits have the same shape. `t14ExchangeUsdToHkd` and `t16DebtIsRepaidFromTheDebtDialog` poll `toast().contains("兑换成功")`, and `t14ExchangeRules` polls `toast().contains("可兑换余额不足")`. If the exchange is answered with a different toast, say the insufficient-balance refusal where a success was expected, the condition never becomes true. The test then spins on the looper until the wait stops it, and the text that did appear is not reported.

Take the seed in `t15ExchangeHistory`, which calls `swap(accounts, "USD", "CNY", 1080)`. Today, if the stub calls `onFailure`, `done[0]` stays false and the test stalls in `idleUntil`. With the fix, the failure callback stores `code + " " + msg` and also sets `done[0]`. The wait ends on the first poll after the answer, and the helper throws an `AssertionError` reading "Swap USD->CNY 1080.0 refused: " followed by the stub's code and message. The quantity is a double, so it prints as `1080.0`, matching how the other tests read the `qty` parameter. A successful swap behaves exactly as before: `refused[0]` stays null, nothing is thrown, and the caller sees the server after the swap is recorded.

For toasts, I want any new toast to end the wait, with the expected text checked afterwards in an assertion that prints what was shown. I cannot simply wait for `!toast().isEmpty()`. `toast()` reads the latest toast ever shown in the test, so a toast left by an earlier step would end the wait at once and the check would read stale text. Robolectric's `ShadowToast`, already imported here, offers `shownToastCount()`. Taking the count just before the confirming click and waiting until it grows separates the answer's toast from anything earlier.

That logic goes into a small helper beside `toast()`, `nextToast(int before)`. It waits until more than `before` toasts have been shown and returns `toast()`, so plain and custom-view toasts are read the same way as today. Each caller records `ShadowToast.shownToastCount()` right before its click and then asserts `shown.contains(...)` with `shown` as the message. For example, in `t14ExchangeUsdToHkd` suppose n toasts were shown before the click on "Exchange". If the stub answers with "可兑换余额不足", the count reaches n + 1, `shown` is that refusal, and the assertion fails with it as its message. Today the same run would wait for "兑换成功" until the wait gave up.

I considered passing the action to the helper as a lambda, so it could take the count itself. But `click` may declare checked exceptions, which a `Runnable` cannot throw. Taking the count in the test body keeps each step visible and needs nothing beyond what the file already imports. I make `nextToast` declare `throws Exception` like `swap`, so it is safe whatever `idleUntil` declares.

The checks keep their strength. Each still requires `contains` of the same expected text, and each still blocks until a toast appears after the action. The request assertions that follow, on `lastRequest("/trade/ib/swap")`, are untouched and still run only after the toast. In `t14ExchangeRules` the expected toast is itself a refusal. There the change only means that some other answer, such as an unexpected "兑换成功" for 200,000 HKD, fails on its own text instead of timing out.

There is one edge case to think about. If the app shows more than one toast after a click, for example a progress toast and then the result, `nextToast` could stop at the first and fail. I think that is unlikely: the existing waits already treat the latest toast as the answer, and one idle of the looper may well deliver both together, in which case `toast()` returns the later one. If such a page turns up, the failure message names the intermediate text, which makes the cause obvious.

The `swap` comments need updating because they describe the old one-way wait. The Javadoc should say that a refusal fails with the stub's reason. The comment on the flag array becomes one about reporting the outcome, the success and failure callbacks each explain what they record, and the comment on the wait says it ends either way. Nothing outside these helpers and the three toast waits changes. `toast()`, `dialog()`, `pickDate` and the other tests stay as they are.

What the tests should pin down afterwards: a seed swap that the stub refuses fails inside `swap` with the stub's code and message, and never reaches the history screen. A confirmed exchange or repay is checked against the toast that follows the click, and an unexpected toast fails with its own text. The two success paths still end with the same `USD HKD 7800.0` and `USD HKD 3000.0` request checks as before, and the Saturday and insufficient-balance paths still require their exact Chinese messages.

I leave the local refusal in `t17DividendReport` as it is. It reads `ShadowToast.getTextOfLatestToast()` with `assertEquals` and does no waiting, so it cannot stall. Routing it through `toast()` could change the text compared for view toasts, which is a separate question from the hanging waits addressed here.

@@ -106,16 +106,28 @@
         return t == null ? "" : t.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(t.getView());
     }
 
+    /**
+     * The text of the latest toast once more than `before` toasts have been shown. Any new toast
+     * ends the wait, so an unexpected answer fails the caller's check on its own text instead of
+     * timing out.
+     */
+    static String nextToast(int before) throws Exception {
+        // Counting shown toasts tells the answer's toast from one left by an earlier step.
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     static View dialog() {
         // Returns the window content of the most recent dialog. Callers must have opened one
         // first, or the chained calls fail on null.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** An exchange sent as the exchange page sends it. */
+    /** An exchange sent as the exchange page sends it; a refusal fails with the stub's reason. */
     static void swap(AccountManager accounts, String from, String to, double qty) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the wait below can read.
+        // One-element arrays let the anonymous callback report its outcome to the wait below.
         final boolean[] done = new boolean[1];
+        final String[] refused = new String[1];
         RxApiRequest request = new RxApiRequest();
         // Posts the exchange straight to server URL 2 with both the session token and the trade
         // token. It is used to seed a trade before a screen lists it.
@@ -127,18 +139,24 @@
 
                     @Override
                     public void onSuccess(IBExchangeRate data) {
-                        // Only a success sets the flag. A failure leaves it false, so the wait
-                        // below never ends on one.
+                        // A success ends the wait with nothing to report.
                         done[0] = true;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A refusal ends the wait as well, keeping the stub's code and message
+                        // for the failure below.
+                        refused[0] = code + " " + msg;
+                        done[0] = true;
                     }
                 });
-        // Pumps the looper until the response has been delivered, so the caller sees the server
-        // after the swap is recorded.
+        // Pumps the looper until the response has been delivered either way, so the caller sees
+        // the server after the swap is recorded or learns why it was not.
         idleUntil(() -> done[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("Swap " + from + "->" + to + " " + qty + " refused: " + refused[0]);
+        }
     }
 
     /** Picks a date in the date dialog the view opens. */
@@ -198,8 +216,11 @@
         // The confirmation repeats the amount bought, the USD cost and the rate before anything is
         // sent.
         assertTrue(texts(dialog()), texts(dialog()).contains("7,800.00 港币|1,000.00 美元|1美元=7.800000 港币"));
+        int toasts = ShadowToast.shownToastCount();
         click(dialog(), "Exchange");
-        idleUntil(() -> toast().contains("兑换成功"));
+        // Any toast ends the wait, so a refusal fails here on its own text.
+        String shown = nextToast(toasts);
+        assertTrue(shown, shown.contains("兑换成功"));
         Received swap = StubServer.get().lastRequest("/trade/ib/swap");
         // The quantity is the HKD bought, sent as a double, so it reads `7800.0`.
         assertEquals("USD HKD 7800.0", swap.param("from_ccy") + " " + swap.param("to_ccy") + " " + swap.param("qty"));
@@ -227,9 +248,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The page only warns about the negative balance and still lets the user confirm.
         assertTrue(texts(dialog()), texts(dialog()).contains("You hold only 20,000.00 美元. Your 美元 balance will be negative"));
+        int toasts = ShadowToast.shownToastCount();
         click(dialog(), "Exchange");
-        // The refusal comes from the stub after the confirmed request, shown as a toast.
-        idleUntil(() -> toast().contains("可兑换余额不足"));
+        // The refusal comes from the stub after the confirmed request, shown as a toast. Any toast
+        // ends the wait, so a different answer fails on its own text.
+        String shown = nextToast(toasts);
+        assertTrue(shown, shown.contains("可兑换余额不足"));
     }
 
     /** T15: exchange page → history lists this week's exchange: day, time, direction, amounts and rate. */
@@ -286,8 +310,11 @@
         click(dialog(), "Repay debt");
         // Repaying 3,000 HKD at 7.8 takes 3,000 / 7.8 = 384.615…, shown rounded to 384.62 USD.
         idleUntil(() -> texts(dialog()).contains("将使用384.62美元偿还3000.00港币欠款"));
+        int toasts = ShadowToast.shownToastCount();
         click(dialog(), "Confirm");
-        idleUntil(() -> toast().contains("兑换成功"));
+        // Any toast ends the wait, so a refused repay fails here on its own text.
+        String shown = nextToast(toasts);
+        assertTrue(shown, shown.contains("兑换成功"));
         Received swap = StubServer.get().lastRequest("/trade/ib/swap");
         // The repay is sent through the same swap call as a manual exchange, with the HKD debt as
         // the quantity bought.
